The AR panel always opens on the first group. A user who has picked a material in another group comes back to a row with nothing marked and has to search for it, and a recreated panel also forgets which group was being browsed.

The panel should open on the group it last showed, including after the system recreates it. Otherwise it should open on the group holding the picked material, or on the first group if there is none. Opening or tapping a group should bring that group and its picked material into view, or start at its first material. Redraws after a download must not trigger this scrolling.

The cause is in the block posted to the UI thread once the groups are loaded. It stores the list, fills `groupAdapter`, and then calls `selectGroup(0)` unconditionally. That constant ignores two things the panel could know: which material is picked, and which group the user was looking at before the view was rebuilt.

`selectGroup` does look up the picked material, but only inside the group it is given. It takes the value of `selectedMaterialEvent`, searches `groups[position].materials` by number, and marks the cell if the index is not negative. So the mark appears only when the user has already found the right group, and nothing in that function scrolls a row to it.

Take three groups numbered 10, 20 and 30, with the picked material eighth in group 20, so at index 7. Today the load calls `selectGroup(0)`, the search in group 10 gives -1, and the material row shows no selection. With the new lines, `openingGroup` finds no remembered group, then finds the picked material in the group at position 1. The panel opens there, marks index 7, and scrolls the group row to 1 and the material row to 7.

Now suppose the user was browsing group 30 when the activity is recreated, with the same material still picked. Today the panel returns to group 10. With the new lines the saved string "30" matches the group at position 2, so that group opens. The picked material is not in it, so `pickedIndexIn` gives -1, no cell is marked, and the row is asked for position 0.

The order of preference needs a decision, because the last shown group and the picked material can disagree. I put the last shown group first, since it is the more recent thing the user did in this panel. A fresh instance of the fragment has no remembered group, so there the picked material decides. If the remembered group is missing from the loaded list, the search falls through to the picked material and finally to position 0, which is today's behaviour.

A material can probably appear in two groups, its own and the group of downloaded ones, because a download republishes that group with the material in it. `indexOfFirst` takes the earlier match, and the downloaded group is probably last, so the material's own group should win. A user who was actually browsing the downloaded group still returns to it, because the remembered group is checked first.

I remember the group by number and not by position. The header comment already says that a published group replaces the one with the same number, so the number is the identity this code trusts, while a position only means something for one particular list. I keep it as a string through `toString()`, which lets it go into a `Bundle` without tying the saved state to the exact type of `number`. The comparison converts both sides the same way.

Reading `groupAdapter.selectedPosition` at load time looks simpler, but it is the wrong source. The posted block calls `setItems` on that adapter just before choosing a group, and this probably resets the selection. A recreated fragment also starts with a new adapter. A field written in `selectGroup` covers every route by which a group becomes current, and it also survives a view rebuild within the same instance.

The field is restored in `onCreate` and written in `onSaveInstanceState`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. If the system saves state again before the load has finished, the field still holds the restored number and is saved unchanged. When no group has been shown yet, the saved value is null, and the restore then gives null as well.

Scrolling belongs in a separate function, not in `selectGroup`. Each download republishes a group and redraws the current one, and that redraw probably goes through `selectGroup`. If `selectGroup` scrolled, a download finishing in the background would pull the row away from whatever the user is looking at. So `openGroup` calls `selectGroup` and then scrolls, and only the load and a tap on a group use it. `selectGroup` keeps its signature and its result for anyone calling it directly.

A tap therefore changes slightly as well. Tapping a group now asks the group row to bring that cell fully into view, and asks the material row for the picked material or, failing that, for position 0. I think this is right for a tap: without an explicit request, the row could stay at an offset left over from the previous group, where the picked cell may lie outside the screen.

Two edge cases matter in `openGroup`. The load runs in the background, so its posted block can arrive after the view has been destroyed; the function then still records the group but returns before touching either row. An empty table gives position 0 from `openingGroup`, and `selectGroup` ignores it because 0 is not below the size of the list. The same bound in `openGroup` stops it from indexing into the empty list.

The search for the picked material is now needed in three places, so I move it into `pickedIndexIn`, which gives -1 when nothing is picked or the group does not hold it. `selectGroup` used to return early when nothing was picked; now it simply gets -1 and marks nothing, which is the same outcome. The match stays by number, so a material read again from the table still counts as the picked one.

The activity registers this fragment by its class, so it must keep a constructor without arguments, and saved state is the natural way to carry the group across recreation. Tests should pin down four openings: nothing picked gives position 0, a picked material in the second group gives position 1 with its cell marked, recreation while browsing a third group returns to that group, and an empty table opens without a crash. One more should scroll the material row away from the picked cell, call `selectGroup` for the current group, and check that no scroll back to that cell follows.

@@ -1,7 +1,9 @@
 /*
  * Runs the AR panel. ArMaterialManager.loadGroups reads the groups off the main thread and fills
- * the group row. selectGroup fills the material row from one group and marks the material held in
- * the manager's selected-material event. Picking a cell stores it as selected, then either applies
+ * the group row. The panel opens on the group it last showed, else on the group holding the
+ * selected material, else on the first. selectGroup fills the material row from one group and marks
+ * the material held in the manager's selected-material event; openGroup also scrolls both rows to
+ * what they mark. Picking a cell stores it as selected, then either applies
  * it through the activity's AR presenter or starts its download. Each downloaded group the manager
  * publishes replaces the group with the same number and redraws the current one. The groups list
  * is only written on the UI thread.
@@ -32,6 +34,9 @@
 import core.kit.common.widget.ToastUtils
 import java.io.File
 
+/** Saved-state key for the number of the group the panel shows. */
+private const val STATE_SHOWN_GROUP = "ar_shown_group"
+
 /**
  * The AR panel: the groups of the AR table above the materials of the group picked. A downloaded
  * material picked is applied, another is downloaded first; the delete button opens the dialog that
@@ -55,6 +60,22 @@
      * onViewCreated.
      */
     private val downloadEvents = DownloadEvents<ArMaterial>()
+    /**
+     * The number of the group shown last, or null before any group is shown. It outlives the view
+     * and, through the saved state, the fragment instance, so the panel can open there again.
+     */
+    private var shownGroup: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownGroup = savedInstanceState?.getString(STATE_SHOWN_GROUP)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the groups are loaded this is still the restored number, so it is not lost.
+        outState.putString(STATE_SHOWN_GROUP, shownGroup)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,7 +87,7 @@
         list.adapter = materialAdapter
         // Not opened from the beauty panel.
         materialAdapter.extra = false
-        groupAdapter.setOnItemClickListener { position, _ -> selectGroup(position) }
+        groupAdapter.setOnItemClickListener { position, _ -> openGroup(position) }
         materialAdapter.setOnItemClickListener { position, item -> pick(position, item.entity as ArMaterial) }
         show<TextView>(R.id.tv_action).apply {
             setText(R.string.delete)
@@ -99,25 +120,60 @@
                 ThreadUtils.runOnUiThread {
                     groups = loaded
                     groupAdapter.setItems(loaded, ArGroupViewHolder::class.java, true)
-                    selectGroup(0)
+                    openGroup(openingGroup())
                 }
             }
         })
     }
 
     /**
-     * Ignores positions past the end, for example any position while groups is still empty.
+     * Ignores positions past the end, for example any position while groups is still empty. It does
+     * not scroll the rows, because it also redraws the current group after a download, when the
+     * user may be looking at other materials.
      */
     fun selectGroup(position: Int) {
         if (position >= groups.size) return
+        val group = groups[position]
         groupAdapter.setSelectedPosition(position)
-        materialAdapter.setItems(groups[position].materials, ArMaterialViewHolder::class.java, true)
-        // With no material selected yet, the material row gets no selection.
-        val picked = ArMaterialManager.getInstance().selectedMaterialEvent.value ?: return
+        // Kept by number, as a position is only good for the list it was taken from.
+        shownGroup = group.number.toString()
+        materialAdapter.setItems(group.materials, ArMaterialViewHolder::class.java, true)
+        // Without the selected material in this group, the material row gets no selection.
+        val index = pickedIndexIn(group)
+        if (index >= 0) materialAdapter.setSelectedPosition(index)
+    }
+
+    /**
+     * Selects the group and scrolls both rows: the group row to the group, the material row to the
+     * selected material, or to the first one when the group does not hold it.
+     */
+    private fun openGroup(position: Int) {
+        selectGroup(position)
+        // The background load can land after the view is gone, and then there is no row to scroll.
+        if (view == null || position >= groups.size) return
+        show<RecyclerView>(R.id.rv_group).scrollToPosition(position)
+        list.scrollToPosition(pickedIndexIn(groups[position]).coerceAtLeast(0))
+    }
+
+    /**
+     * The position the panel opens on: the group shown last, else the first group holding the
+     * selected material, else the first group.
+     */
+    private fun openingGroup(): Int {
+        val shown = groups.indexOfFirst { it.number.toString() == shownGroup }
+        if (shown >= 0) return shown
+        return groups.indexOfFirst { pickedIndexIn(it) >= 0 }.coerceAtLeast(0)
+    }
+
+    /**
+     * The index of the selected material in the group, or -1 when nothing is selected or the group
+     * does not hold it.
+     */
+    private fun pickedIndexIn(group: ArMaterialGroup): Int {
+        val picked = ArMaterialManager.getInstance().selectedMaterialEvent.value ?: return -1
         // The match is by number rather than by object, so a material read again from the table
         // still finds the selected one.
-        val index = groups[position].materials.indexOfFirst { it.number == picked.number }
-        if (index >= 0) materialAdapter.setSelectedPosition(index)
+        return group.materials.indexOfFirst { it.number == picked.number }
     }
 
     /**
